The login and inventory listener repeats itself in several places. The code that writes a player's IP record exists twice, once for new players and once when a changed IP is overwritten. The same "has joined" console line is printed from three branches. The inventory-click handler has a Player branch and a non-Player branch that apply an identical rule. Any change to the record format, the log text or the click rule must therefore be made in several places that can drift apart. Please consolidate this without changing stored files, messages, their order, or which clicks are cancelled.

The login handler has three outcomes once it has the per-name .dat file. If the file is missing or empty, it writes the IP, allows the login and prints the join line. If the stored IP matches, it allows and prints the join line. If it differs, it either disallows or allows, prints two extra lines and rewrites the file. In the first and last outcomes the file is written by the same six statements: open a FileWriter, wrap it in a BufferedWriter, write "IP: " plus the address, write a newline, and close both. The literal "IP: " also appears a third time, where the first line is read back and its prefix is cut off with substring.

That third use is what makes the duplication risky rather than just untidy. The reader and both writers have to agree on the prefix. Today they agree only because the same string literal is typed out each time. I want the prefix to live in one private constant that the writer and the reader both use. Then the record format is defined in exactly one place. The format itself stays byte for byte the same, because the getip command in Main reads the same file and existing .dat files on servers must keep working.

For the write I am adding a private saveIp(File, String) method that holds the six statements unchanged, apart from using the constant. It keeps the existing close sequence of bw.close() followed by fw.close(). Moving to try-with-resources would be a different kind of change and is not what I am after. The method declares IOException, just as login already does, so nothing new escapes from the handler.

The join message "[Security] Der Spieler <name> [IP=<ip>] ist dem Server beigetreten!" is printed three times with identical concatenation. A small logJoin(String name, String ip) method prints it via System.out.println exactly as before. I am not tempted to route these lines through a plugin logger. That would change where and how the output appears, and the task is to consolidate, not to change behaviour. The other three messages, the System.err mismatch line, the overwrite line and the disallow branch's "hat versucht" line, each occur only once. They stay inline, in their current order.

Order matters in the mismatch branch. Today it calls event.allow(), then prints the System.err line, the join line and the "Die IP wird jetzt überschrieben!" line, and only then rewrites the file. In the new version that branch reads: event.allow(), the err line, logJoin, the overwrite line, and then saveIp(user, ip). Output order and the moment of the write are the same as today. The comment that explains why a FileWriter without append leaves the new IP as the only line moves onto saveIp, where it is still true.

In the new-file branch, the comment above it says that FileWriter truncates an empty file left behind by createNewFile. After the refactor the truncating FileWriter sits inside saveIp, so I will reword that sentence to name saveIp. Otherwise the comment would point at code that no longer stands there.

While in that region I also want to tidy the directory check. It builds new File(path) twice, once for exists() and once for mkdir(). A single local File is simpler and behaves the same: the path string is identical and mkdir is still called only when exists() returns false.

The inventory handler is the other clear duplication. Its comment already admits that both branches apply the same rule. The Player branch casts to Player and calls p.getInventory(), p.hasPermission and p.sendMessage. The other branch calls the same three methods on the HumanEntity. Player is a HumanEntity, so the cast picks the same implementation on the same object and buys nothing. I can collapse both branches into one condition: inv instanceof PlayerInventory, then !inv.equals(h.getInventory()), then !h.hasPermission("playerinfo.inv.pickup"). When all three hold, the handler sends the same red message and cancels the event.

The && chain keeps the old evaluation order and short-circuiting. The instanceof test still comes first, so the equals and permission calls only happen for player inventories, just as the nested ifs did before. The Player import stays, because login still uses Player for event.getPlayer(). HumanEntity, Inventory and PlayerInventory are all still used.

Two examples show the login path is unchanged. First, take a player "Alex" with no file and address 192.168.0.5. Today the code writes "IP: 192.168.0.5" plus a newline, allows the login and prints "[Security] Der Spieler Alex [IP=192.168.0.5] ist dem Server beigetreten!". After the change saveIp writes the same line from IP_PREFIX + ip, and logJoin prints the same text. Second, suppose the stored line is "IP: 10.0.0.1", the player arrives from 10.0.0.2 and Main.kickIfTheIPIsNotEqual is false. Both versions compute savedIp as "10.0.0.1", because the prefix length is 4 either way. Both allow the login, print the err line naming both addresses, the join line and the overwrite line, and leave the file holding "IP: 10.0.0.2". With the flag true, the disallow branch is untouched.

For the inventory path, suppose a player without playerinfo.inv.pickup clicks inside another player's inventory opened through /inv. Before and after, the inventory is a PlayerInventory that is not equal to the clicker's own, so the player gets the red "Fehler" message and the click is cancelled. A click in the player's own inventory fails the equals test in both versions and passes through. So does a click in a chest, which fails instanceof.

Tests, if this plugin gets any, should pin down the following. A new player produces a file whose first line is exactly "IP: " plus the address. An empty existing file is treated as new. A matching IP allows the login without rewriting the file. A mismatch with the flag off rewrites the file to a single line with the new address. On the inventory side, a mocked HumanEntity that is not a Player should be cancelled under the same conditions as a Player. That is the case the unified condition has to keep covering. The exact console text of the join line is also worth asserting, since three call sites now depend on one method.

@@ -27,6 +27,8 @@
 import org.bukkit.inventory.PlayerInventory;
 
 public class JoinListener implements Listener {
+	// Prefix of the single line stored per player; used both for writing and for reading it back.
+	private static final String IP_PREFIX = "IP: ";
 	public final String path;
 	public JoinListener() {
 		// The path is relative, so it resolves against the server's working directory. The
@@ -42,23 +44,19 @@
 		String ip = event.getAddress().getHostAddress();
 		Player p = event.getPlayer();
 		
-		if (!new File(path).exists()) {
-			new File(path).mkdir();
+		File dir = new File(path);
+		if (!dir.exists()) {
+			dir.mkdir();
 		}
 		File user = new File(path + p.getName() + ".dat");
 		
 		// An empty file counts as missing, so the IP gets written. createNewFile does nothing when
-		// an empty file already exists, and FileWriter then truncates it.
+		// an empty file already exists, and saveIp then truncates it.
 		if (!user.exists() || user.length() == 0) {
 			user.createNewFile();
-			FileWriter fw = new FileWriter(user);
-			BufferedWriter bw = new BufferedWriter(fw);
-			bw.write("IP: " + ip);
-			bw.newLine();
-			bw.close();
-			fw.close();
+			saveIp(user, ip);
 			event.allow();
-			System.out.println("[Security] Der Spieler " + p.getName() + " [IP=" + ip + "] ist dem Server beigetreten!");
+			logJoin(p.getName(), ip);
 		} else {
 			FileReader fr = new FileReader(user);
 			BufferedReader br = new BufferedReader(fr);
@@ -66,10 +64,10 @@
 			br.close();
 			fr.close();
 			
-			String savedIp = line.substring("IP: ".length());
+			String savedIp = line.substring(IP_PREFIX.length());
 			if (savedIp.equals(ip)) {
 				event.allow();
-				System.out.println("[Security] Der Spieler " + p.getName() + " [IP=" + ip + "] ist dem Server beigetreten!");
+				logJoin(p.getName(), ip);
 			} else {
 				if (Main.kickIfTheIPIsNotEqual) {
 					event.disallow(PlayerLoginEvent.Result.KICK_OTHER, "Die IP, die bei uns gespeichert ist, unterscheidet sich von deiner aktuellen IP!");
@@ -78,20 +76,29 @@
 				} else {
 					event.allow();
 					System.err.println("[Security] Die IP (" + ip + ") des Spielers stimmt mit der gespeicherten IP (" + savedIp + ") nicht überein!");
-					System.out.println("[Security] Der Spieler " + p.getName() + " [IP=" + ip + "] ist dem Server beigetreten!");
+					logJoin(p.getName(), ip);
 					System.out.println("[Security] Die IP wird jetzt überschrieben!");
-					// FileWriter without append replaces the whole file, so the new IP becomes the
-					// only line.
-					FileWriter fw = new FileWriter(user);
-					BufferedWriter bw = new BufferedWriter(fw);
-					bw.write("IP: " + ip);
-					bw.newLine();
-					bw.close();
-					fw.close();
+					saveIp(user, ip);
 				}
 			}
 		}
 		
+	}
+	
+	/**
+	 * FileWriter without append replaces the whole file, so the given IP becomes the only line.
+	 */
+	private void saveIp(File user, String ip) throws IOException {
+		FileWriter fw = new FileWriter(user);
+		BufferedWriter bw = new BufferedWriter(fw);
+		bw.write(IP_PREFIX + ip);
+		bw.newLine();
+		bw.close();
+		fw.close();
+	}
+	
+	private void logJoin(String name, String ip) {
+		System.out.println("[Security] Der Spieler " + name + " [IP=" + ip + "] ist dem Server beigetreten!");
 	}
 	
 	@EventHandler
@@ -99,25 +106,12 @@
 		Inventory inv = event.getInventory();
 		HumanEntity h = event.getWhoClicked();
 		
-		// Both branches apply the same rule. The non-Player branch uses HumanEntity's own
-		// inventory and permission methods.
-		if (h instanceof Player) {
-			Player p = (Player) h;
-			if (inv instanceof PlayerInventory) {
-				// Opening another player's inventory via /inv works, but clicking in it is
-				// cancelled here unless the permission is held.
-				if (!inv.equals(p.getInventory()) && !p.hasPermission("playerinfo.inv.pickup")) {
-					p.sendMessage(ChatColor.RED + "Fehler: Du darfst nichts aus dem Inventar eines anderen Spielers nehmen!");
-					event.setCancelled(true);
-				}
-			}
-		} else {
-			if (inv instanceof PlayerInventory) {
-				if (!inv.equals(h.getInventory()) && !h.hasPermission("playerinfo.inv.pickup")) {
-					h.sendMessage(ChatColor.RED + "Fehler: Du darfst nichts aus dem Inventar eines anderen Spielers nehmen!");
-					event.setCancelled(true);
-				}
-			}
+		// Players and other human entities get the same rule, since HumanEntity offers the
+		// inventory, permission and message methods needed. Opening another player's inventory
+		// via /inv works, but clicking in it is cancelled here unless the permission is held.
+		if (inv instanceof PlayerInventory && !inv.equals(h.getInventory()) && !h.hasPermission("playerinfo.inv.pickup")) {
+			h.sendMessage(ChatColor.RED + "Fehler: Du darfst nichts aus dem Inventar eines anderen Spielers nehmen!");
+			event.setCancelled(true);
 		}
 	}
 }
